Settings read back from storage go straight into the shared state with no checks. The fade step has a declared minimum and maximum, and the theme toggle interval has a declared maximum, but nothing applies these limits. A stored value that is out of range, zero or not a number reaches the renderer as it is. The twirl direction is also held twice, as a saved boolean and as a numeric sign, and nothing keeps the two in agreement. The settings screen needs a way to restore the tunable values to their defaults. After loading, values should be brought back into range and the two direction fields made to agree.

This class is a bag of public statics that the loaders and the settings code write directly. For several of the tunable values it declares limits and defaults right beside them. There are fCol_alpha_stepMIN, fCol_alpha_stepMAX and fCol_alpha_step_default next to fCol_alpha_step. There is fAngle_step_default next to fAngle_step, and there are iTexxToggleIntervalMAX and iTexxToggleInterval_default next to iAutoTexxToggleInterval. The only method is init(), and it deals with texture names and nothing else. The limits are therefore declared but never applied in this class. The defaults can only be restored by a caller that copies each field by hand. Probably the loaders do not clamp these values either, but that still has to be checked. As it stands, whatever value arrives simply stays.

The twirl direction has a related gap. The doc comment says that bTwirlDirection is what is saved, and the defaults pair bTwirlDirection = true with iTwirlDirection = 1. The comment also says a negative fAngle_step turns the twirl against iTwirlDirection, so iTwirlDirection is probably a sign multiplier. Once a saved false is read back, nothing turns it into the matching sign. The two fields then disagree until some other code happens to set both.

I want one place that owns these rules. Three small static helpers belong in this class, because the data and its bounds already live here. The first sets the twirl direction and writes both fields together. The second restores the tunable values to their declared defaults. The third brings freshly loaded values back into range. The loaders and the settings screen then call these helpers and no longer repeat the logic.

The twirl setter is the simplest. It takes the boolean that is saved, stores it, and derives the sign from it: true gives 1 and false gives -1. I use -1 because the default pair is true and 1, and because the comment treats the direction as something fAngle_step can turn against. That fits a ±1 multiplier better than 0 and 1. I considered deriving the boolean from the int instead. The comment states plainly that the boolean is the stored value, though, so the boolean is the source of truth and the int follows it.

The restore helper copies the three _default fields into fCol_alpha_step, fAngle_step and iAutoTexxToggleInterval. It also resets the direction to true through the setter, matching the initial values of the two fields. I leave out the swipe, fling and double-tap flags and the theme toggle flags. Some of them have initial values, but no declared default marks them as tunable, and resetting them would be a guess about what the settings screen offers. Fields with an explicit _default are the ones this class already treats as having a factory value.

The sanitising helper is where the ordering matters. For the fade step I reject NaN and infinities first, falling back to the default, and only then clamp into fCol_alpha_stepMIN..fCol_alpha_stepMAX with Math.max and Math.min. If I clamped first, a NaN would slip through: Math.min(fCol_alpha_stepMAX, NaN) is NaN, and Math.max of that is NaN again. An infinite value would clamp to a limit without the check. Falling back to the default is still the more honest choice for a value that was clearly never valid.

The twirl step has no declared bound. Its sign is meaningful, since a negative value turns the twirl against the direction, so I must not clamp it to a positive range or take its absolute value. The only check I can justify from what is declared is rejecting values that are not finite numbers, which fall back to fAngle_step_default. Inventing an upper bound for it would be a separate decision.

For the toggle interval the declared maximum is iTexxToggleIntervalMAX, and there is no declared minimum. A value of zero or below cannot be a meaningful period, so I send non-positive values to iTexxToggleInterval_default. I do not pick a minimum of my own, and values above the maximum are capped at it. Finally the helper calls the twirl setter with the current bTwirlDirection, so the sign agrees with whatever was loaded.

Two examples show the effect. Suppose storage yields fCol_alpha_step = 0.5, iAutoTexxToggleInterval = 120000 and bTwirlDirection = false while iTwirlDirection is still 1. Today all three stay exactly like that: a fade step above its own 0.2 maximum, an interval above the 59000 maximum, and a direction pair that contradicts itself. After sanitising, the values are 0.2, 59000, false and -1. In a second case, suppose the loader produced fCol_alpha_step = NaN and iAutoTexxToggleInterval = 0. Today both stay unchanged. After sanitising, the values are 0.05 and 19000, the declared defaults.

I leave init() alone. It resets texture slots and the stub, which is a different concern. Mixing settings into it would make a GL-side reset silently discard user settings. The helpers are separate entry points and change no existing field, default or initial value, so any code that reads or writes the fields directly keeps working as before. The comments need to say who keeps what in range. I update the class header, the twirl and fade comment, the line that declares bTwirlDirection and the comment over the int block, so that each names the rule that now applies.

A test should pin the following. The fade step is clamped at both ends: 0.001 becomes 0.01 and 0.5 becomes 0.2, and a value inside the range is untouched. NaN and infinite fade or twirl steps fall back to their defaults. A negative twirl step such as -0.3 survives unchanged. Intervals of 0 and -5 become 19000, 59001 becomes 59000, and 59000 stays. The direction pair comes out as true and 1, or false and -1. After the restore helper, every covered field equals its _default value and the direction is true with a sign of 1. Because the state is static, each test has to restore the fields it touches.

@@ -2,7 +2,9 @@
  * Holds the program's shared state as static fields: tunnel geometry, twirl, fade and speed
  * settings, input and mode flags, texture pack names and GL texture names. It also holds the
  * tunnel objects, gesture detector and ticker that other code reaches through this class. The
- * loaders and settings code read and write these values directly.
+ * loaders and settings code read and write these values directly; after loading they should
+ * bring the tunable values back into range with sanitizeSettings, and the settings screen can
+ * put them back to their defaults with restoreDefaults.
  */
 package com.brilevan.alienplasmatunnels.vars;
 
@@ -16,7 +18,11 @@
 {
         /**
          * A negative fAngle_step turns the twirl against iTwirlDirection; bTwirlDirection is what
-         * is saved as the direction.
+         * is saved as the direction. Change the direction through setTwirlDirection so that
+         * iTwirlDirection (1 or -1) always follows bTwirlDirection.
+         * sanitizeSettings keeps fCol_alpha_step between fCol_alpha_stepMIN and
+         * fCol_alpha_stepMAX and replaces a non-finite fCol_alpha_step or fAngle_step with its
+         * default; the sign of fAngle_step is left as it is.
          * Each k1_N approximates 1/N, for example k1_11 = 0.09091 ≈ 1/11.
          */
         public static float
@@ -48,7 +54,7 @@
         
             bTexxToggleStart,
             bFreezerLocked,
-            bTwirlDirection = true,
+            bTwirlDirection = true, // saved direction; iTwirlDirection is derived from it
             bAllowThemesToggleInterval,
             bAllowHorizSwipe,  
             bSwitchOnes_01,
@@ -84,6 +90,7 @@
 
 /**
  * texx_MAX2 keeps the full count so CorrectTexxMAP can restore it before narrowing for worm.
+ * After sanitizeSettings, iAutoTexxToggleInterval is above 0 and at most iTexxToggleIntervalMAX.
  */
 public static int
     iTwirlDirection = 1,
@@ -101,6 +108,16 @@
 public static GestureDetector ges;
 public static TTicker ticker;
 
+/**
+ * Sets the twirl direction in both forms at once: the saved boolean and the sign that the
+ * twirl step is applied against.
+ */
+public static void setTwirlDirection(boolean bDirection)
+     {
+     bTwirlDirection = bDirection;
+     iTwirlDirection = bDirection ? 1 : -1;
+     }
+
         
 public static void init()
      {
@@ -109,5 +126,42 @@
      for (int i = 0; i < texx_MAX; i++) { TunnelTexx[i] = -1; }
      StubTexx = -1;
      }
+
+/**
+ * Puts the tunable twirl, fade and theme interval settings back to their default values.
+ */
+public static void restoreDefaults()
+     {
+     fCol_alpha_step = fCol_alpha_step_default;
+     fAngle_step = fAngle_step_default;
+     iAutoTexxToggleInterval = iTexxToggleInterval_default;
+     setTwirlDirection(true);
+     }
+
+/**
+ * Brings settings read back from storage into the ranges declared above. Call it after the
+ * loaders have filled the fields and before the values are used.
+ */
+public static void sanitizeSettings()
+     {
+     // a fade step that is not a finite number falls back to the default before clamping,
+     // because Math.min and Math.max would pass NaN straight through
+     if (Float.isNaN(fCol_alpha_step) || Float.isInfinite(fCol_alpha_step))
+          { fCol_alpha_step = fCol_alpha_step_default; }
+     fCol_alpha_step = Math.max(fCol_alpha_stepMIN, Math.min(fCol_alpha_stepMAX, fCol_alpha_step));
+
+     // the twirl step has no declared bound and its sign matters, so only reject non-numbers
+     if (Float.isNaN(fAngle_step) || Float.isInfinite(fAngle_step))
+          { fAngle_step = fAngle_step_default; }
+
+     // a non-positive interval is no usable period; above the maximum it is capped
+     if (iAutoTexxToggleInterval <= 0)
+          { iAutoTexxToggleInterval = iTexxToggleInterval_default; }
+     else if (iAutoTexxToggleInterval > iTexxToggleIntervalMAX)
+          { iAutoTexxToggleInterval = iTexxToggleIntervalMAX; }
+
+     // bTwirlDirection is the saved value, so iTwirlDirection is derived from it
+     setTwirlDirection(bTwirlDirection);
+     }
  
 }
